The leagues row in the profile menu only shows its title, so the user has to expand it to see how many leagues are selected. The collapsed row should show the number of available leagues currently checked, and keep it current as boxes are ticked.

Right now getTitleView sets the title text straight from item.title, with nothing extra for any row. The leagues row is where the one real constraint of this menu lives: canCollapse refuses to close it unless at least one league is both available and checked. That state is invisible once the row is collapsed. The rule that decides what counts as selected already exists inside canCollapse, as a loop over settings.getLeagues() that checks Boolean.TRUE.equals(available) and getLeagueChecked(name). It just stops at the first match.

I want the count to follow exactly the same rule, so I move that loop into a private static helper, countSelectedLeagues, that counts instead of stopping. canCollapse then becomes countSelectedLeagues(adapter) > 0. Its result does not change, so its comments stay true: null leagues give 0 and therefore false, and an unavailable checked league is not counted. I prefer this to writing a second loop in getTitleView, because two copies of the rule could drift apart. The helper stays private, so the listener classes still reach the adapter only through the existing accessors.

In getTitleView, when item.title is R.string.menu_leagues, I append " (n)" to the title TextView after setting the resource text. The row is inflated fresh on every call, so the suffix never builds up on a recycled view. Refreshing needs no new code: the league check listener calls refreshMenu, which calls notifyDataSetChanged, and that redraws the title rows with the new count. The notifications and sound rows are untouched.

Example: A is available and checked, B is available and checked, C is unavailable and checked. Today the row shows only the leagues title. With the change it shows that title followed by " (2)", and canCollapse is still true. If the user unticks A and B, the title ends in " (0)" and canCollapse returns false, as before. With null leagues the title ends in " (0)". A test should check the suffix for such a mix and check that canCollapse still matches a count greater than zero.

@@ -55,14 +55,22 @@
     public static boolean canCollapse(ExpandingMenuAdapter adapter) {
         // Null leagues, or none both available and checked, give false; e.g. A (available,
         // unchecked) and B (unavailable, checked) give false.
+        return countSelectedLeagues(adapter) > 0;
+    }
+
+    /**
+     * Counts leagues that are both available and checked; null leagues count as none.
+     */
+    private static int countSelectedLeagues(ExpandingMenuAdapter adapter) {
+        int count = 0;
         League[] leagues = adapter.settings.getLeagues();
         for (int i = 0; leagues != null && i < leagues.length; i++) {
             // Boolean.TRUE.equals treats a null available flag as not available.
             if (Boolean.TRUE.equals(leagues[i].available) && adapter.settings.getLeagueChecked(leagues[i].name)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public static void refreshMenu(ExpandingMenuAdapter adapter, boolean edited) {
@@ -93,7 +101,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.row_profile, parent, false);
 
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.icon);
-        ((TextView) view.findViewById(R.id.title)).setText(item.title);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(item.title);
+        if (item.title == R.string.menu_leagues) {
+            // Show how many available leagues are selected, by the same rule as canCollapse.
+            title.append(" (" + countSelectedLeagues(this) + ")");
+        }
         view.findViewById(R.id.divider).setVisibility(item.divider ? View.VISIBLE : View.GONE);
 
         if (item.title == R.string.menu_notifications || item.title == R.string.menu_sound_effects) {
